The two output methods of DissertationElement repeat the same three-line pattern again and again: check a field for null, write an opening tag, the value, then the closing tag. The plain XML output does this for index, city, place, publisher and DOI, and the PubMed Central output does it again for source, publisher name, DOI and the original text. Because every element is spelled out by hand, it is easy to mistype a closing tag or get one element out of step with the others. Each simple element should be written through one shared path. The output must stay identical, character for character.

The class builds two XML strings from the same handful of fields. In toXml the pattern for city, place, publisher and doi is the same four-line unit each time: an if on null, an append of the opening tag, an append of the value and an append of the closing tag. The index block has the same shape under a different guard, index > 0. In toPubMedCentral the unit appears for source, publisher-name, the DOI pub-id and originalRef. That makes nine hand-written copies of one idea. Each copy carries its tag name twice, once opening and once closing, so a typo in either half would quietly produce malformed XML.

The cause is that the class never captured the idea of writing an optional simple element, so each new field got a fresh copy. I want one private static helper that takes the builder, an element name and a value, and writes nothing when the value is null. The PubMed Central DOI is the one case with an attribute, pub-id-type="doi", so I give the helper an overload that also takes an attribute string, written after the name with a single space. The three-argument form passes null for that, and null means no attributes. I choose null on purpose rather than an empty string, so the meaning is explicit and does not depend on the contents of a literal.

The value parameter is typed Object, not String. That lets the index go through the same helper, and the title too. StringBuilder.append(Object) uses String.valueOf, so for a non-null title it gives exactly what title.toString() gives now, and for the index it gives the same decimal digits that append(int) writes. Index is probably an int in BaseElement. Boxing it costs nothing that matters here. The null check inside the helper never fires for the index, because the index > 0 guard stays outside, exactly as it is now. I keep the comment about non-positive indexes next to that guard, because it stays true.

I deliberately leave some blocks alone. The authors and date calls hand their own markup to the builder, and the title's toXml does the same in the plain output, so they stay as they are. The publisher-loc block combines city and place into one element with parentheses. Folding it into the helper would need the combined text built first, plus a conditional for the missing parts. That would be no clearer than the current code, and its comment describes it precisely, so it stays.

Order is the main thing to preserve. In toXml, the calls for city, place and publisher sit where their blocks sat, between the title block and the date block, and the doi call stays after date. In toPubMedCentral, source stays between authors and date, publisher-name and pub-id stay after publisher-loc and before </nlm-citation> closes, and originalRef stays after it and before </ref>. The comment above originalRef remains accurate.

As an example, take index 3, city "Lyon", place null, publisher "Univ" and doi "10.1/x", with no authors, title or date. Today toXml gives <dissertation><index>3</index><city>Lyon</city><publisher>Univ</publisher><doi>10.1/x</doi></dissertation>. With the helper, the index call writes <index>3</index>, the place call with null writes nothing, and the rest match tag for tag, so the string is the same. In toPubMedCentral the same input gives <ref id="R3"><nlm-citation citation-type="thesis"><publisher-loc>Lyon</publisher-loc><publisher-name>Univ</publisher-name><pub-id pub-id-type="doi">10.1/x</pub-id></nlm-citation></ref> both before and after. The attribute overload writes "<pub-id", then a space, then the attribute, then ">", and closes with "</pub-id>".

Now take a second input with index 0 and every field null. toXml gives <dissertation></dissertation> in both versions, because the index guard is unchanged and every helper call sees null. toPubMedCentral gives <ref><nlm-citation citation-type="thesis"></nlm-citation></ref> in both.

Nothing outside the two output methods changes. The setters still convert symbols to entities before storing, the getters return the same values, and the constructor and type stay as they are. The handler that fills these objects calls only the constructor and the setters, so it is unaffected. The existing chain test checks the getters and that toXml contains <dissertation><index>6</index>, and that text is produced exactly as before.

The helper does no escaping, and neither does the current code. Values are appended as they are, with city, place and publisher already converted by Tools.convertSymbolToEntity. Adding escaping here would change the output, which is not the aim of this cleanup. The helper is private and static, so it adds nothing to the class's public surface, and subclasses or other package members cannot come to depend on it.

A useful test builds one element with every field set and one with every field left null, then asserts the complete strings from both toXml and toPubMedCentral rather than fragments. For the full case, the test should check that the DOI appears once as <doi> in the plain output and once as the attributed pub-id in the PubMed Central output. Pinning whole strings catches any slip in tag names, attribute spacing or ordering, which is exactly the risk this consolidation has to avoid.

@@ -85,6 +85,35 @@
         this.date = date;
     }
 
+    /**
+     * Appends value wrapped in an element called name; a null value writes nothing at all.
+     */
+    private static void appendElement(final StringBuilder sb, final String name, final Object value) {
+        appendElement(sb, name, null, value);
+    }
+
+    /**
+     * Like the three-argument form, but writes attributes after the element name, separated by a
+     * single space, when attributes is not null.
+     */
+    private static void appendElement(final StringBuilder sb, final String name,
+            final String attributes, final Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append("<");
+        sb.append(name);
+        if (attributes != null) {
+            sb.append(" ");
+            sb.append(attributes);
+        }
+        sb.append(">");
+        sb.append(value);
+        sb.append("</");
+        sb.append(name);
+        sb.append(">");
+    }
+
     @Override
     public String toXml() {
         final StringBuilder sb = new StringBuilder();
@@ -92,9 +121,7 @@
         sb.append("<dissertation>");
         // An index of zero or less is treated as absent and no `<index>` tag is written.
         if (index > 0) {
-            sb.append("<index>");
-            sb.append(index);
-            sb.append("</index>");
+            appendElement(sb, "index", index);
         }
         if (authors != null) {
             sb.append(authors.toXml(false));
@@ -104,29 +131,13 @@
             // string.
             title.toXml(sb);
         }
-        if (city != null) {
-            sb.append("<city>");
-            sb.append(city);
-            sb.append("</city>");
-        }
-        if (place != null) {
-            sb.append("<place>");
-            sb.append(place);
-            sb.append("</place>");
-        }
-        if (publisher != null) {
-            sb.append("<publisher>");
-            sb.append(publisher);
-            sb.append("</publisher>");
-        }
+        appendElement(sb, "city", city);
+        appendElement(sb, "place", place);
+        appendElement(sb, "publisher", publisher);
         if (date != null) {
             sb.append(date.toXml());
         }
-        if (doi != null) {
-            sb.append("<doi>");
-            sb.append(doi);
-            sb.append("</doi>");
-        }
+        appendElement(sb, "doi", doi);
         sb.append("</dissertation>");
 
         return sb.toString();
@@ -150,11 +161,7 @@
         if (authors != null) {
             authors.toPubMedCentral(sb);
         }
-        if (title != null) {
-            sb.append("<source>");
-            sb.append(title.toString());
-            sb.append("</source>");
-        }
+        appendElement(sb, "source", title);
         if (date != null) {
             date.toPubMedCentral(sb);
         }
@@ -170,23 +177,11 @@
             }
             sb.append("</publisher-loc>");
         }
-        if (publisher != null) {
-            sb.append("<publisher-name>");
-            sb.append(publisher);
-            sb.append("</publisher-name>");
-        }
-        if (doi != null) {
-            sb.append("<pub-id pub-id-type=\"doi\">");
-            sb.append(doi);
-            sb.append("</pub-id>");
-        }
+        appendElement(sb, "publisher-name", publisher);
+        appendElement(sb, "pub-id", "pub-id-type=\"doi\"", doi);
         sb.append("</nlm-citation>");
         // The original reference text goes after `nlm-citation` closes but still inside `<ref>`.
-        if (original != null) {
-            sb.append("<originalRef>");
-            sb.append(original);
-            sb.append("</originalRef>");
-        }
+        appendElement(sb, "originalRef", original);
         sb.append("</ref>");
 
         return sb.toString();
